A camera resolution with a zero or negative width or height still determines the multipicture cell height, so the cell can collapse or become absurdly tall. A broken cached value also blocks the preview's resolution. Such values should be ignored, leaving the cell usably sized.

In `setPreview`, any entry in `cameraIdsToResolutionsMap` is trusted: it sets `hasResolution` to true and its height goes straight into `layoutParams.height`. `calculateItemHeight` then divides `resolution.height.toDouble()` by `resolution.width` without checking either side. Because this is floating-point division, a zero width throws nothing. It yields Infinity or NaN, and the bad number ends up as a layout height. The preview's own resolution cannot repair this, since it is consulted only when `hasResolution` is false.

Take a single-column grid 1080 pixels wide. A cached 0×1080 gives an aspect of Infinity, which Kotlin converts to `Int.MAX_VALUE`. A cached 1920×0 gives an aspect of 0.0 and therefore a cell of height 0. With the new check, both are skipped in `setPreview`, `hasResolution` stays false, and a preview of 1920×1080 then gives 607. A valid cached 1920×1080 gives 607 before and after.

The check has to apply in both places. Guarding only `calculateItemHeight` would remove the extreme heights, but a broken cached entry would still set `hasResolution` and hide a good preview resolution. Guarding only the cache lookup would leave the preview's resolution, and any other value passed to the function, unchecked. A small shared predicate keeps the two places in agreement. For the fallback I return `itemDefaultHeight`, which the function already uses when a non-adaptive grid with several columns ignores the resolution. Throwing would be worse, because a bad size for one camera should not break the whole grid. I also prefer this to filtering the cache as it is filled, since that would not cover the preview.

Negative sides need the same treatment: -1×-1 currently looks like a valid aspect of 1.0. The comments about when the preview's resolution is used must now speak of a usable cached value. A test should pin down that 0×1080, 1920×0, 0×0 and -1×-1 all return the default height, that 1920×1080 keeps its result, and that an unusable cached entry lets the preview's resolution set the height.

@@ -319,9 +319,9 @@
 
         // check cached resolution
         var hasResolution = false
-        // A cached resolution sets the height immediately, on the calling thread, before any
-        // background work.
-        cameraIdsToResolutionsMap[cameraId]?.let { cachedResolution ->
+        // A usable cached resolution sets the height immediately, on the calling thread, before any
+        // background work. An unusable one is skipped, so that the preview's resolution can apply.
+        cameraIdsToResolutionsMap[cameraId]?.takeIf { isUsableResolution(it) }?.let { cachedResolution ->
             hasResolution = true
             holder.itemView.layoutParams.height = calculateItemHeight(cachedResolution)
         }
@@ -338,7 +338,7 @@
             // overlay is attached.
             val bitmap = previewData.bitmap ?: return@launch
 
-            // use the preview's resolution if no cached value was found
+            // use the preview's resolution if no usable cached value was found
             if (!hasResolution) {
                 val resolution = previewData.resolution
                 val height = calculateItemHeight(resolution)
@@ -379,11 +379,22 @@
     }
 
     /**
+     * An aspect ratio can be derived only when both sides are positive.
+     */
+    private fun isUsableResolution(resolution: Resolution): Boolean =
+        resolution.width > 0 && resolution.height > 0
+
+    /**
      * Derives the height from the stream aspect ratio. Example: 1920×1080 gives aspect 0.5625. One
      * column at width 1080 gives 607. An adaptive grid with itemWidth 360 gives 202. A
      * non-adaptive grid with several columns ignores the resolution and returns itemDefaultHeight.
+     * An unusable resolution, such as 0×1080, also gives itemDefaultHeight.
      */
     internal fun calculateItemHeight(resolution: Resolution): Int {
+        if (!isUsableResolution(resolution)) {
+            return itemDefaultHeight
+        }
+
         val aspect = resolution.height.toDouble() / resolution.width
         val width = if (multipicture.info.columnsCount == 1) {
             resolveWidth()
